The keyboard watcher trusts whatever height it sees first in an orientation as the "keyboard closed" height. If the keyboard is already open at that moment, which happens when the device is turned while typing, everything afterwards is inverted. Closing the keyboard goes unreported or reports a negative height, and opening it again is reported as hidden. Turning back to an orientation seen before also throws away the height that was already known to be correct.

The watcher should recover as soon as a taller layout shows the real closed height. It should report open only when the view is shorter than that height, and it should remember the closed height for each orientation.

Today `onGlobalLayout` keeps a single baseline in `initialHeight`. The first nonzero height sets it, and it is set again after every orientation change, because `lastHeight` goes back to 0 and the `0 == lastHeight` branch copies the next height into both fields. After that, `shown` is simply `this.initialHeight != height`. Any difference in either direction counts as the keyboard being open, and `keyboardHeight` is `initialHeight - height`.

That is only correct if the first height really is the closed height. The orientation reset breaks this assumption easily. A user rotates with the keyboard up, and the first landscape layout already has the keyboard taking space. Take a portrait baseline of 1800 with the keyboard open at 1000, which is reported as shown with 800. After rotation the landscape content view is 400 with the keyboard and 900 without. Under the present lines, 400 becomes the baseline and `keyboardShown` stays true. When the keyboard closes, 900 differs from 400, so `shown` is true with a keyboard height of -500. The state does not flip, so nothing is reported. When the keyboard opens again, 400 equals the baseline, so `shown` is false and the listener hears "hidden, 0" while the keyboard is opening. From then on every report is backwards until the device is rotated again.

The root cause is that the baseline is never corrected. A height taller than the baseline is strong evidence: the keyboard can only make the content view shorter, so a taller layout means the baseline was taken while something was covering it. I want the closed baseline to be the tallest height seen so far in the current orientation. When a taller height arrives, it raises the baseline and counts as closed. With that rule, `shown` becomes `height < this.initialHeight`, so a negative keyboard height can no longer be produced.

The second weakness is that rotating back forgets the earlier orientation. The header comment already talks about a baseline "in each orientation", but the code keeps only one. I plan to store the closed height per orientation value in an `android.util.SparseIntArray`. It is part of the platform the file already builds on, and its `get` returns 0 for an unknown key. That matches the file's existing convention of 0 meaning "no height yet". The array needs one new import and one field initialised at declaration, so the constructor's early return for a null activity still leaves a usable object.

I considered a simpler alternative: on rotation, reset `keyboardShown` to false or emit a "hidden" callback, so the state starts fresh. That guesses at what the keyboard does during rotation, and the guess is wrong in one of the two common cases. Whether the keyboard survives a configuration change depends on the window and focus. Raising the baseline on a taller height needs no guess. It corrects itself the first time the real closed height appears, and it leaves `keyboardShown` alone until there is real evidence.

The resulting flow in `onGlobalLayout` keeps its shape. The orientation check still resets `lastHeight` to 0 so that the first layout after a turn is always evaluated. It is then looked up against the stored baseline for the new orientation. If there is no stored baseline, the height becomes the baseline and nothing is reported, exactly like the very first layout today. If there is one and the height has changed, a taller height raises the stored baseline, `initialHeight` is set to that baseline, and `heightChanged` is set so the existing comparison against `keyboardShown` runs. The callback still fires only when the open/closed state flips, and the listener interface stays the same.

Replaying the example under the new lines shows the difference. Landscape is new, so 400 is stored as its baseline and nothing fires. Closing the keyboard gives 900, which is greater than 400, so the baseline becomes 900. `shown` is false, and `keyboardShown` was true, so the listener gets "hidden, 0", which is correct. Opening again gives 400, which is below 900, so the listener gets "shown, 500". Rotating back to portrait with the keyboard closed gives 1800. That equals the stored portrait baseline, so `shown` is false. If the landscape state was open, a "hidden" report follows at once, instead of 1800 quietly becoming a fresh baseline as the present lines do.

There are edge cases to think through. If the very first layout ever happens with the keyboard open, the same correction applies when it closes. A keyboard that grows from 800 to 850 while open still produces no callback, because the state does not change. A content view that gets taller for another reason, such as system bars hiding, now raises the baseline instead of being reported as an open keyboard with a negative height. That is a real improvement for callers that use the height to position things. Orientation values other than portrait and landscape simply get their own entry. One remaining limit is that the baseline never shrinks. If the window itself becomes permanently shorter in the same orientation, for example in a split-screen resize, it still reads as an open keyboard. The present code has the same behaviour, and I am not trying to change it here.

Callers are unaffected in form. The live room fragment still constructs the watcher with `getActivity()` and sets a listener. What it observes changes only where the old results were wrong: there are no more negative heights and no more inverted reports after a rotation. I also need to bring the comments in line with the new behaviour. The header should describe the baseline as the tallest height per orientation and say that only a shorter height counts as open. The rotation comment should say that each orientation keeps its own baseline.

A test should drive `onGlobalLayout` with a mocked content view whose height and configuration orientation can be set. It should replay the rotate-while-open sequence (1800, 1000, rotate, 400, 900, 400) and expect "shown 800", "hidden 0" and "shown 500" in that order. It should check that rotating back to portrait at 1800 reports hidden against the remembered baseline. It should also check that a taller-than-baseline layout with the keyboard already closed produces no callback at all.

@@ -1,13 +1,15 @@
 /*
  * Infers soft-keyboard visibility from height changes of the activity's content view. A
  * global-layout listener records the first nonzero height in each orientation as the closed
- * baseline. Any later height that differs from it counts as the keyboard open, with the difference
- * as its height. The listener set through setListener is called only when that open/closed state
- * flips.
+ * baseline and remembers it per orientation. A later height taller than the baseline means the
+ * baseline was taken with the keyboard open, so it becomes the new baseline and counts as closed.
+ * Only a height below the baseline counts as the keyboard open, with the difference as its height.
+ * The listener set through setListener is called only when that open/closed state flips.
  */
 package com.dorvoria.base.utils;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -15,7 +17,14 @@
     private View contentView;
     private KeyboardListener listener;
     private int lastHeight;
+    /**
+     * Closed baseline of the current orientation.
+     */
     private int initialHeight;
+    /**
+     * Closed baseline per orientation; 0 means none recorded yet.
+     */
+    private final SparseIntArray closedHeights = new SparseIntArray();
     private int orientation;
     /**
      * Each watcher keeps its own state, starting closed like its first height.
@@ -54,7 +63,8 @@
         if (0 == height) {
             return;
         }
-        // A turn of the device is no keyboard: the first height after it is the new baseline.
+        // A turn of the device is no keyboard: each orientation keeps its own closed baseline,
+        // and the first height after a turn is checked against it.
         int orientation = contentView.getResources().getConfiguration().orientation;
         if (orientation != this.orientation) {
             this.orientation = orientation;
@@ -62,12 +72,21 @@
         }
         
         boolean heightChanged = false;
-        if (0 == lastHeight) {
+        int baseline = closedHeights.get(orientation);
+        if (0 == baseline) {
+            // The first height seen in an orientation only sets its baseline.
+            closedHeights.put(orientation, height);
             lastHeight = height;
             
             initialHeight = height;
         } else if (lastHeight != height) {
+            if (height > baseline) {
+                // The keyboard only makes the view shorter, so the old baseline was taken open.
+                baseline = height;
+                closedHeights.put(orientation, height);
+            }
             lastHeight = height;
+            initialHeight = baseline;
             heightChanged = true;
         }
         
@@ -75,7 +94,7 @@
             
             // For example, with a baseline of 1800, a layout at 1000 reports shown with
             // keyboardHeight 800, and a return to 1800 reports hidden with 0.
-            boolean shown = this.initialHeight != height;
+            boolean shown = height < this.initialHeight;
             int keyboardHeight = 0;
             
             if (shown) {
